The test media helpers run ffmpeg and ffprobe, but they are unhelpful when a tool goes wrong. A failed probe returns the tool's error text as if it were a result. The tone and frame measurements fail with a bare null pointer or number format error, and a tool that hangs blocks the test run for good. Any such failure should stop the test, naming the command or the missing measurement and showing what the tool printed. No single tool run may take longer than two minutes. Results for good media must stay as they are.

There are four places that start a media tool: `ffmpeg`, `probe`, `toneLevel` and `frameStat`. Each builds its own `ProcessBuilder` and treats failure differently. Only `ffmpeg` looks at the exit code. The other three call `process.waitFor()` inside an `also` block and discard the value, so a tool that failed looks the same to them as one that succeeded.

The worst case is `probe`, because it merges the error stream into standard output and returns everything as the answer. For a path that does not exist, such as `gone.mp4`, ffprobe prints an error line like `gone.mp4: No such file or directory`, and `probe` returns that line as a plain string. A test that compares the string would at least show it in the mismatch, but a caller that parses the string would fail somewhere else.

`describe` is such a caller. With the same missing file it takes the first line, splits it at the comma and destructures the list into `width` and `height`. The error line has no comma, so the list has one element and the second component throws an `IndexOutOfBoundsException`. Nothing in that exception mentions ffprobe. The duration has a similar weakness: if ffprobe answers `N/A` for a file with no known length, `toDouble()` throws a `NumberFormatException` that does not name the file.

The two measurements hide even more. `toneLevel` searches the log with a regular expression and applies `!!` to the match, so a file that ffmpeg cannot open, or one without sound, gives a `NullPointerException` while the log that explains it is thrown away. `frameStat` does not read the error stream at all. If its input cannot be opened, standard output is probably empty, and the test sees only a complaint about parsing an empty string.

None of the four has a time limit either. The three readers block in `readText()` until the tool closes its output, and `ffmpeg` blocks in `waitFor()`. A tool that never ends therefore holds up the whole run, and nothing says which command is to blame.

I want one function, `runTool`, that starts a command, waits for it, checks how it ended and returns what it printed. Fixing each of the four separately would mean repeating the exit check, the timeout and the message four times, and they would soon drift apart again. The callers need different streams: `probe` and `frameStat` read standard output, whereas `toneLevel` needs the log that ffmpeg writes to standard error. So `runTool` returns a small private class, `Printed`, which keeps `result` and `log` apart.

The more obvious way to collect both streams is to read two pipes, but that needs a second thread, because a tool can block on a full pipe while we are reading the other one. A blocking read would also defeat the timeout. Instead I redirect both streams to temporary files in `dir`, which already holds the generated media. Then `waitFor` with a limit is the only thing that blocks, and the files can be read afterwards. They are deleted in a `finally` block, so repeated probes do not pile up in the directory.

The limit is 120 seconds. The clips described here are about a second long and tiny, so an ordinary run should be far below it even on a busy machine, and I prefer a generous value to one that makes slow builds fail. `destroyForcibly()` sits in its own `finally`, so the process is also killed when the waiting thread is interrupted. For a process that has already ended the call does no harm, and `exitValue()` still returns the real code. On a timeout the `when` picks the first branch, so `exitValue()` is never asked of a process that may still be dying.

A zero exit code does not prove that the wanted value was printed, so parsing needs its own message. The `number` helper turns text into a `Double`, or fails saying which measurement is missing and what was printed. `toneLevel`, `frameStat` and the duration in `describe` all go through it. For the frame size, `describe` checks that the line contains a comma before splitting. An audio-only file, for which ffprobe probably prints a blank line, then fails with a message that names the path.

For good media the values are unchanged. If the log contains `mean_volume: -21.0 dB`, the regular expression captures `-21.0`, and `toneLevel` returns -21.0 both today and afterwards. If ffprobe prints `160,120` and a duration of `1.000000`, `describe` still registers width `160`, height `120` and length `1000`. For `gone.mp4`, by contrast, `probe` now throws an `IllegalStateException` that gives the full ffprobe command, its exit code and the `No such file or directory` line, and `describe` stops there too.

Some differences are visible to callers. `probe` no longer mixes error output into its answer, so a warning from ffprobe on an otherwise readable file disappears from the string. The tests compare its answer with exact text such as `video\naudio`, so a clean result is what they need. `probe` also throws where it used to return error text. I know of no test that probes an unreadable file on purpose, but that should be checked. The signatures of `probe`, `toneLevel`, `frameStat` and `describe` stay the same.

In `ffmpeg`, `inheritIO()` goes away, so the tool's errors move from the build console into the exception message. That is where someone reading a failed test looks first. The cost is that error lines from a run that still exits with 0 are no longer shown anywhere, which I accept. The check on `out.length()` stays with its present message, because a tool can report success and still leave an empty file. If ffmpeg is not installed, `start()` throws its own `IOException`, which I leave alone.

The existing editor tests already cover the successful paths. A test of the failures should pin down that `probe` on a missing path throws and that its message contains both the path and the tool's error text. It should also check that `toneLevel` on a silent picture file fails with an `IllegalStateException` instead of a null pointer. The timeout is harder to test without waiting for two minutes, so I would check that branch by reading it.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Media for the editor tests, made once per run with the machine's ffmpeg (tiny, to spare the
@@ -24,6 +25,48 @@
  */
 object EditTestMedia {
     private val dir: File by lazy { File.createTempFile("videoedit", "").apply { delete(); mkdirs(); deleteOnExit() } }
+
+    /** The longest one run of a tool may take; the media are tiny, so only a hanging tool needs more. */
+    private const val TOOL_SECONDS = 120L
+
+    /** What a tool printed: its result (standard output) and its log (standard error). */
+    private class Printed(val result: String, val log: String)
+
+    /**
+     * Runs ffmpeg or ffprobe to its end and returns what it printed. Fails with the command and the
+     * tool's log if the tool ends with an error or is not done after TOOL_SECONDS.
+     */
+    private fun runTool(vararg command: String): Printed {
+        // Files, not pipes: a full pipe would block the tool, and reading one would outwait the limit.
+        val result = File.createTempFile("result", ".txt", dir)
+        val log = File.createTempFile("log", ".txt", dir)
+        try {
+            val process = ProcessBuilder(*command).redirectOutput(result).redirectError(log).start()
+            val ended = try {
+                process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                process.destroyForcibly()
+            }
+            val printed = Printed(result.readText(), log.readText())
+            val problem = when {
+                !ended -> "was not done after $TOOL_SECONDS s"
+                process.exitValue() != 0 -> "ended with code ${process.exitValue()}"
+                else -> null
+            }
+            check(problem == null) { "${command.joinToString(" ")}\n$problem and printed:\n${printed.log}" }
+            return printed
+        } finally {
+            result.delete()
+            log.delete()
+        }
+    }
+
+    /**
+     * The number a tool gave as text. Fails with what was to be measured and what the tool printed
+     * if there is none.
+     */
+    private fun number(text: String?, what: String, printed: String? = text): Double =
+        checkNotNull(text?.trim()?.toDoubleOrNull()) { "no $what, the tool printed:\n$printed" }
 
     /** A 1 s, 160x120, 10 fps clip with a 440 Hz tone; every frame a key frame, so a copy can cut anywhere. */
     val video: String by lazy {
@@ -48,31 +91,29 @@
 
     private fun ffmpeg(name: String, vararg args: String): String {
         val out = File(dir, name)
-        val process = ProcessBuilder(listOf("ffmpeg", "-y", "-v", "error") + args + out.path).inheritIO().start()
-        check(process.waitFor() == 0 && out.length() > 0) { "ffmpeg could not make $name" }
+        runTool("ffmpeg", "-y", "-v", "error", *args, out.path)
+        check(out.length() > 0) { "ffmpeg could not make $name" }
         return out.path
     }
 
     /** One ffprobe entry of the file, e.g. probe(path, "stream=codec_type") lists its streams. */
     fun probe(path: String, entries: String): String {
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path)
-            .redirectErrorStream(true).start()
-        return process.inputStream.bufferedReader().readText().trim().also { process.waitFor() }
+        return runTool("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).result.trim()
     }
 
     /** The mean volume, in dB, of the file's sound around the frequency hz. */
     fun toneLevel(path: String, hz: Int): Double {
-        val process = ProcessBuilder("ffmpeg", "-i", path, "-af", "bandpass=f=$hz:width_type=h:w=100,volumedetect", "-f", "null", "-")
-            .redirectErrorStream(true).start()
-        val log = process.inputStream.bufferedReader().readText().also { process.waitFor() }
-        return Regex("mean_volume: (-?[0-9.]+) dB").find(log)!!.groupValues[1].toDouble()
+        // volumedetect reports in the log, not in the result
+        val log = runTool("ffmpeg", "-i", path, "-af", "bandpass=f=$hz:width_type=h:w=100,volumedetect", "-f", "null", "-").log
+        val level = Regex("mean_volume: (-?[0-9.]+) dB").find(log)?.groupValues?.get(1)
+        return number(level, "mean volume around $hz Hz in $path", log)
     }
 
     /** A signalstats value of the video's first frame, e.g. SATMAX (0: grey) or VAVG (about 240: red). */
     fun frameStat(path: String, stat: String): Double {
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=$path,signalstats",
-            "-show_entries", "frame_tags=lavfi.signalstats.$stat", "-read_intervals", "%+#1", "-of", "csv=p=0").start()
-        return process.inputStream.bufferedReader().readText().trim().toDouble().also { process.waitFor() }
+        val printed = runTool("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=$path,signalstats",
+            "-show_entries", "frame_tags=lavfi.signalstats.$stat", "-read_intervals", "%+#1", "-of", "csv=p=0")
+        return number(printed.result, "$stat in the first frame of $path", printed.result + printed.log)
     }
 
     /**
@@ -80,8 +121,10 @@
      * length that ffprobe reads from the file, under its path and its file uri.
      */
     fun describe(path: String): String {
-        val (width, height) = probe(path, "stream=width,height").lines().first().split(",")
-        val duration = (probe(path, "format=duration").toDouble() * 1000).toLong().toString()
+        val size = probe(path, "stream=width,height").lines().first()
+        check("," in size) { "no frame size in $path, the tool printed:\n$size" }
+        val (width, height) = size.split(",")
+        val duration = (number(probe(path, "format=duration"), "length of $path") * 1000).toLong().toString()
         for (source in listOf(DataSource.toDataSource(path),
                 DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(File(path))))) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width)
